The JSON codec only ever keeps three fixed response headers ("gs4tr-elt", "gs4tr-err" and "gs4tr-ver") and drops every other header the server sends. A command that needs something else from the response, such as a request id or a paging hint, has no way to get it into the holder's response header map. Callers should be able to name extra response headers when they create the codec, and have those kept next to the usual three. Codecs created the way they are today must keep exactly the same three headers and behave exactly as before.

Right now readFrom calls putFiltered with the three names written out at the call site. putFiltered asks the IHeaderProvider for each name and puts a value into the holder's response header map only when it is not null. The list is fixed in the code, so nobody outside the class can widen it. Its only knob is a varargs parameter, and that parameter is only ever fed the literal names.

The fix I want is a second constructor that takes a varargs list of extra header names. The current single-argument constructor forwards to it with no extras. Inside, I work out the full list of names once, at construction, and keep it in a final String[] field. readFrom passes that field to putFiltered instead of the literals. putFiltered already takes String..., so passing an array needs no change there. Moving the three literals into a static constant keeps the defaults in one obvious place, and they stay first, in the same order.

I thought about a setter, or a method that adds names after construction. The codec is otherwise immutable once built: _holder and _buffer are final, and readFrom and writeTo only read fields. A constructor argument keeps it that way and leaves no question about changing the list halfway through a read. Another option was to copy every header the provider has. IHeaderProvider only offers lookup by name, as far as this class uses it, so that is not possible here. An opt-in list also keeps the map small and predictable for JSONCommand, which reads entries by name.

JSONCommand builds its codec with new JSONCodec(_holder). With both constructors present, Java resolves that call to the fixed-arity one before it considers varargs, so the call still compiles and still means the same thing. It forwards with a null extras array, and the merge step has to treat that as "no extras". The merged list is then just the three defaults, so putFiltered sees the same names in the same order as today.

The merge handles a few edge cases. A null element inside the extras is skipped. Names are trimmed, and names that are empty after trimming are skipped, because a lookup for "" means nothing. A name that matches one already in the list, ignoring case, is skipped too. HTTP header names are case-insensitive, so passing "GS4TR-ERR" would otherwise look up the same header twice and could leave two map entries for one header. The first spelling wins, so the defaults keep their lower-case keys, which is probably what JSONCommand reads by. An extra name is stored under the trimmed spelling the caller gave.

Take an example response with "gs4tr-err: 12" and "X-Request-Id: abc". Today the map gets one entry, gs4tr-err → 12, and X-Request-Id is lost. A codec built with the extra "X-Request-Id" queries gs4tr-elt, gs4tr-err, gs4tr-ver and X-Request-Id in that order. The map gets gs4tr-err → 12 and X-Request-Id → abc, and still no entry for the two missing defaults. A codec built with the extras " GS4TR-ERR " and "" ends up with the same three names as the default codec and fills the map exactly as it does now.

Nothing else in the class changes. writeTo does not touch headers. The shared _buffer and its warning about overlapping reads and writes stay as they are. The exception wrapping in readFrom stays the same, with the same message key. The comment above the putFiltered call says "Only these three headers are kept", which stops being true, so I reword it. The class header comment says readFrom copies three known response headers, and that needs the same correction.

I use ArrayList, Arrays and List from java.util, which means three new imports next to the existing Map import. I write generics out in full rather than relying on the diamond operator, to match the plain style of the file. A small case-insensitive contains helper avoids pulling in anything outside the standard library.

A test should check these things. A codec built with only a holder puts exactly the three known headers into the map when the provider supplies them, and nothing for other names. An extra name is captured when it is present and leaves no entry when it is absent. Null, blank and case-variant duplicate extras add no lookups and no entries. A single-argument construction still compiles against the fixed-arity constructor.

@@ -1,6 +1,7 @@
 /*
  * Streams a command's JSON body over HTTP. writeTo serializes the holder's request object, and
- * readFrom copies three known response headers into the holder and parses the body into plain Java
+ * readFrom copies three known response headers, plus any extra header names given to the
+ * constructor, into the holder and parses the body into plain Java
  * maps, lists and values. Both directions reuse one 8192-char array, so reads and writes through
  * one codec must not overlap.
  */
@@ -8,6 +9,9 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hc.core5.http.ContentType;
@@ -26,12 +30,25 @@
 
     private static final ContentType CONTENT_TYPE = ContentType.APPLICATION_JSON;
 
+    private static final String[] DEFAULT_RESPONSE_HEADERS = { "gs4tr-elt", "gs4tr-err", "gs4tr-ver" };
+
     private final char[] _buffer = new char[BUFFER_SIZE];
 
     private final ExecutionObjectHolder _holder;
 
+    private final String[] _responseHeaders;
+
     public JSONCodec(ExecutionObjectHolder holder) {
+        this(holder, (String[]) null);
+    }
+
+    /**
+     * Creates a codec that also keeps the named response headers, besides the three it always
+     * keeps. Null or blank names and names already kept (ignoring case) are skipped.
+     */
+    public JSONCodec(ExecutionObjectHolder holder, String... extraResponseHeaders) {
         _holder = holder;
+        _responseHeaders = mergeHeaderNames(extraResponseHeaders);
     }
 
     @Override
@@ -42,9 +59,9 @@
     @Override
     public void readFrom(Reader reader, IHeaderProvider provider) throws CodecException {
         try {
-            // Only these three headers are kept; a header the server omits leaves no entry, which
-            // JSONCommand then reads as empty.
-            putFiltered(_holder.getResponseHeaderMap(), provider, "gs4tr-elt", "gs4tr-err", "gs4tr-ver");
+            // Only the three known headers and any extra names given to the constructor are kept; a
+            // header the server omits leaves no entry, which JSONCommand then reads as empty.
+            putFiltered(_holder.getResponseHeaderMap(), provider, _responseHeaders);
             _holder.setResponseObject(ObjectBuilder.getVal(new JSONParser(reader, _buffer)));
         } catch (Exception e) {
             throw new CodecException(Messages.getString("JSONCodec.0"), e);
@@ -66,6 +83,31 @@
         }
     }
 
+    private static String[] mergeHeaderNames(String[] extraHeaders) {
+        List<String> names = new ArrayList<String>(Arrays.asList(DEFAULT_RESPONSE_HEADERS));
+        if (extraHeaders != null) {
+            for (String header : extraHeaders) {
+                if (header == null) {
+                    continue;
+                }
+                String name = header.trim();
+                if (name.length() > 0 && !containsIgnoreCase(names, name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void putFiltered(Map<String, String> map, IHeaderProvider provider, String... filter) {
         for (String key : filter) {
             String val = provider.getHeader(key);
